Inflating the professional list item gives poor failures when the binding set-up is wrong. If the layout produces no binding, inflate returns null despite promising a non-null result, and the adapter crashes later. If the binding is the wrong type, a bare ClassCastException is thrown. Both cases should fail at inflate time, with a message naming the layout and explaining the cause.

Both static inflate methods end in the deprecated four-argument overload. It calls ViewDataBinding.inflateInternal with R.layout.item_profissional_adicionado and casts the result straight to ProfessionalItemBinding. The method is marked @NonNull, but inflateInternal hands back whatever data binding creates for that layout id. If the layout is not a data binding layout, or no binding is registered for it, that is null. The cast lets null through, so the caller gets a null it was told could not happen. We know the adapter passes the result of inflate into its view holder and later calls setProfessional and setCallback on it. The failure would therefore surface as a NullPointerException far from its cause, during binding rather than inflation.

The second failure is a binding of an unrelated class. Then the cast throws a ClassCastException with only the runtime's default text, which says nothing about which layout was involved. The existing comment already admits this throws ClassCastException. It just does not help anyone diagnose it.

I keep the inflateInternal call exactly as it is and pass its result through a small private check at the end of the class. Null becomes an IllegalStateException that names item_profissional_adicionado and points at the two usual causes: a missing layout tag, or data binding not being enabled. A mismatched type stays a ClassCastException, so anything that catches that type still works. Its message now names the actual binding class and ProfessionalItemBinding. I considered putting the checks inline in inflate. A separate helper keeps the inflate body to the call and the return, and keeps the message text in one place. I hard-code the layout name in the messages instead of looking it up through resources, because that lookup could itself throw. The inflate method only ever uses this one layout anyway.

For the normal case nothing changes. The generated ProfissionalLotacaoBinding extends ProfessionalItemBinding, so the instanceof check passes and the same object is returned. The adapter's call with parent and false gets the same binding it gets today. For a missing binding, today's result is null, followed by an NPE at binding.setProfessional(prof). Afterwards it is an IllegalStateException from inflate saying no data binding was created for layout item_profissional_adicionado. For a wrong type, today's result is a ClassCastException with the default message. Afterwards it is a ClassCastException reading "Binding for layout item_profissional_adicionado is X, which does not extend app.databinding.ProfessionalItemBinding". One edge case remains: with attachToRoot true, the view may already be added to root before the check throws. That matches the cast failure today, so I mention it only in the comment.

The comment above the call has to be updated, because it currently says the only failure is a ClassCastException. A test should pin down three things: a matching subclass is returned unchanged, null raises IllegalStateException with the layout name, and a foreign ViewDataBinding raises ClassCastException naming both classes.

@@ -62,10 +62,12 @@
     public static ProfessionalItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root, boolean attachToRoot,
                                                   @Nullable Object bindingComponent) {
-        // inflateInternal inflates and binds the layout. The cast succeeds only if the binding
-        // created for that layout is this type or a subclass; otherwise it throws
-        // ClassCastException. With attachToRoot true, the view is added to root.
-        return ((ProfessionalItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_profissional_adicionado, root, attachToRoot, bindingComponent));
+        // inflateInternal inflates and binds the layout. It yields null when no binding exists
+        // for the layout (IllegalStateException), and a binding that is not this type or a
+        // subclass fails with a ClassCastException; both messages name the layout. With
+        // attachToRoot true, the view is added to root, even if the check then fails.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_profissional_adicionado, root, attachToRoot, bindingComponent);
+        return requireProfessionalItemBinding(binding);
     }
 
     /**
@@ -75,4 +77,19 @@
     public abstract void setCallback(@Nullable ProfessionalLinkListener callback);
 
     public abstract void setProfessional(@Nullable ProfissionalComLotacaoCompleta professional);
+
+    @NonNull
+    private static ProfessionalItemBinding requireProfessionalItemBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was created for layout "
+                    + "item_profissional_adicionado; check that the layout is wrapped in a "
+                    + "<layout> tag and that data binding is enabled for this module");
+        }
+        if (!(binding instanceof ProfessionalItemBinding)) {
+            throw new ClassCastException("Binding for layout item_profissional_adicionado is "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + ProfessionalItemBinding.class.getName());
+        }
+        return (ProfessionalItemBinding) binding;
+    }
 }
